In a navigation activity, pressing back at the root of any tab closes the activity, even when the user is on a tab other than the first. Many bottom-navigation screens instead send the user back to the first tab, and only a back press there leaves the screen. Subclasses should be able to opt into that behaviour. When they opt in, they need to be told when back has switched tabs so they can update their own tab widget. The choice has to survive a configuration change. Activities that do not opt in keep today's behaviour exactly.

Today `handleBack` has two outcomes. If `presenter.getCurrentStack().size()` is greater than 1, it calls `presenter.pop()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity. `onBackPressed` delegates to `handleBack`, and toolbar fragments reach the same method through `getNavigationActivity()`, so both kinds of back share this rule. Which tab the user is on never matters. A user who opens the third tab and presses back at its root leaves the screen instead of returning to the first tab.

The base class also has no record of the current tab. `selectTab` forwards indices 0 to 4 to `presenter.switchTab` and ignores anything else, but it stores nothing. So `handleBack` cannot ask "am I on tab 0?" unless it asks the presenter. The presenter calls used in this class are `setTransitionMode`, `switchTab`, `clearStack`, `getCurrentStack`, `pop`, `getCurrentFrag` and `onSaveInstanceState`. I would rather not rely on a tab-index accessor the class does not already use. Instead I keep a private `currentTab` and set it at the end of `selectTab`, but only when the index is within 0 to 4. That way an ignored index cannot desynchronise the record from what the presenter was actually told. Because it is private, no caller can set it to an index the presenter never saw.

The new behaviour must be opt-in. The main activity subclass drives `selectTab(tab.getPosition())` from its own tab widget. If the base class silently switched to tab 0 on back, the presenter would show tab 0 while the widget still highlighted the old tab. So I add a protected `returnsToFirstTab()` that returns false by default. Only a subclass that overrides it gets the new path. That subclass also gets `onReturnedToFirstTab()`, an empty hook called right after `handleBack` has called `selectTab(0)`, where it can move its widget's selection. A subclass that selects tab 0 on its widget in that hook will probably trigger its listener and call `selectTab(0)` a second time. That is presumably a harmless `switchTab(0)` onto the tab already shown, but it is worth keeping in mind.

I considered simply exposing a public setter for the flag. An overridable method fits this class better, since `initContent` and `createPresenter` already hand configuration to subclasses through abstract methods. A setter would also need saving and restoring of its own, while a method answers the same way after every recreation.

The tab index does need to survive recreation. Otherwise, after a rotation on tab 2, `currentTab` would read 0 and back would close the activity. So `onSaveInstanceState` writes it under a private key, next to the presenter's own state, and `onCreate` reads it back when `savedInstanceState` is not null. This happens before `initContent`, so a subclass that calls `selectTab` there simply overwrites it. The default of 0 covers a fresh start. If a subclass starts the presenter on a different root tab without going through `selectTab`, the record stays 0 and back just exits as it does today, which is the safe failure.

Consider these examples with the option enabled. On tab 2 with one fragment in the stack, back today calls `super.onBackPressed()`. With the option, `currentTab` is 2, so `selectTab(0)` runs, then `onReturnedToFirstTab()`, and the activity stays. A second back on tab 0 with one fragment sees `currentTab` equal to 0 and calls `super.onBackPressed()`. On tab 2 with three fragments, back still pops, exactly as before. With the option left at false, every case goes through the same branches as the present code.

No other code has to change. The `getCurrentFragment`, `refreshContent` and `getPresenter` paths are untouched. The doc comment on `handleBack` describes the old two-way rule, so it has to describe the third branch. The comment on `onBackPressed` stays true because both kinds of back still share one rule.

A test should cover several cases: with the default, back at a non-zero tab root finishes the activity. With the option on, the same press switches to tab 0, calls the hook once and does not finish. Back on tab 0 at its root finishes. `selectTab(7)` leaves the recorded tab unchanged. The recorded tab survives a save-and-recreate cycle.

@@ -12,6 +12,13 @@
    */
   private com.ncapdevi.fragnav.FragNavController presenter;
 
+  private static final String KEY_CURRENT_TAB = "navigation_current_tab";
+
+  /**
+   * Index of the tab last passed to selectTab with a value from 0 to 4; restored from saved state.
+   */
+  private int currentTab = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -19,6 +26,10 @@
     presenter = createPresenter(savedInstanceState);
     // fragment fade transition
     presenter.setTransitionMode(4099);
+
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
 
     // Runs after the presenter is created and configured, so subclasses can use it here.
     initContent(savedInstanceState);
@@ -37,6 +48,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
     if(presenter != null) {
       presenter.onSaveInstanceState(outState);
     }
@@ -63,6 +75,9 @@
         presenter.switchTab(4);
         break;
     }
+    if (tabIndex >= 0 && tabIndex <= 4) {
+      currentTab = tabIndex;
+    }
   }
 
   public void refreshContent(){
@@ -70,15 +85,33 @@
   }
 
   /**
-   * With more than one entry in getCurrentStack(), pop() handles back; otherwise the default activity back
-   * handling runs.
+   * With more than one entry in getCurrentStack(), pop() handles back. Otherwise, if returnsToFirstTab() is
+   * true and the current tab is not 0, back switches to tab 0 and calls onReturnedToFirstTab(); in every other
+   * case the default activity back handling runs.
    */
   public void handleBack() {
     if (presenter.getCurrentStack().size() > 1){
       presenter.pop();
+    } else if (returnsToFirstTab() && currentTab != 0) {
+      selectTab(0);
+      onReturnedToFirstTab();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Whether back at the root of a tab other than 0 returns to tab 0 instead of leaving the activity.
+   * Off by default.
+   */
+  protected boolean returnsToFirstTab() {
+    return false;
+  }
+
+  /**
+   * Called after back has switched to tab 0, so subclasses can bring their tab widget in line.
+   */
+  protected void onReturnedToFirstTab() {
   }
 
   /**
